The photo ranking always lists every entry, so someone who only wants to see which places win prize money has to scroll past all the others. Tapping the prize money column header should narrow the list to entries with prize money, and tapping it again should bring back the full ranking. The choice should be kept when the screen is restored from saved state. The screen still opens with the full ranking.

Today the ranking list is filled once: `updateAdapter` hands the whole of `items` to a `PhotoRankingAdapter` together with `hidePrizeMoneyColumn`, and `prizeMoneyHeader` is only shown or hidden. The header takes no input here, so a reader interested in prizes has no way to narrow the list. The information needed is already at hand, since each entry answers `hasPrizeMoney()`.

I make the header itself the switch. It labels exactly the column the filter is about, it needs no new layout element or text, and it disappears when `hidePrizeMoneyColumn` is true, which is when a prize filter has nothing to offer. A separate button or menu entry would need resources outside this class. Filling the list moves into a small helper, `showEntries`, because it now happens both on arrival of data and on every tap. Building a fresh adapter each time follows what the code already does; notifying an existing adapter would require it to accept changed entries, which I would have to add elsewhere.

Take three entries A, B and C where A and C carry prize money, with `hidePrizeMoneyColumn` false. Under the present lines the adapter gets A, B, C and a tap on the header changes nothing. Under the new lines it gets A, B, C at first, A and C after one tap, and A, B, C again after the second. If `hidePrizeMoneyColumn` is true, the header is hidden and the adapter gets all entries whatever the switch says. That guard matters: a filter left on with no header to tap could otherwise leave an empty list that nobody can undo.

The choice has to be saved next to the entries. `onSaveInstanceState` keeps writing the full `entries` under "items", never the narrowed list, so switching the filter off after a restore still brings everything back. The switch goes under its own key, "prizeMoneyOnly", and is read when the class is created. With no bundle, or a bundle written without that key, it is false. The main activity creates this screen for `PhotoRankingState` without arguments, so that route starts with the full ranking as before. One thing still has to be checked: if the adapter derives the displayed place from the list position instead of from the entry, filtered rows could show a wrong place. The entries probably carry their own place, but I want that confirmed.

A test should pin down that one tap leaves only entries with prize money in their original order, that a second tap restores all of them, and that a state saved while filtered still contains every entry and comes back filtered. It should also cover a switch that is on while `hidePrizeMoneyColumn` is true, where the full list must appear.

@@ -40,6 +40,13 @@
      * without a new fetch.
      */
     private var entries: List<PhotoRankingEntry> = emptyList()
+
+    /**
+     * Whether the list is narrowed to entries with prize money. Toggled by tapping the prize money
+     * header; entries always keeps the full ranking.
+     */
+    private var prizeMoneyOnly: Boolean = savedBundle?.getBoolean("prizeMoneyOnly") ?: false
+
 	private lateinit var preload: View
     private lateinit var container: View
     private lateinit var prizeMoneyHeader: View
@@ -69,6 +76,7 @@
 		super.onSaveInstanceState(outState)
 		// The "items" key must match the one read back in updateUi.
 		outState.putParcelableArray("items", entries.toTypedArray())
+		outState.putBoolean("prizeMoneyOnly", prizeMoneyOnly)
 	}
 
 	/**
@@ -92,11 +100,29 @@
 
 			// Display the content
 			prizeMoneyHeader.hideIf(hidePrizeMoneyColumn)
+			prizeMoneyHeader.setOnClickListener {
+				prizeMoneyOnly = !prizeMoneyOnly
+				showEntries(items, hidePrizeMoneyColumn)
+			}
 			rankingList.layoutManager = LinearLayoutManager(act)
-			// A new adapter is built on each call rather than updating the old one.
-			rankingList.adapter = PhotoRankingAdapter(items, hidePrizeMoneyColumn)
+			showEntries(items, hidePrizeMoneyColumn)
 			rankingList.show()
 		}
+	}
+
+	/**
+	 * Fills the list with all items, or only with those that have prize money if the user chose so.
+	 */
+	private fun showEntries(items: List<PhotoRankingEntry>, hidePrizeMoneyColumn: Boolean) {
+		// Without a visible header the filter could not be switched off again, so it is ignored then.
+		val shownItems = if (prizeMoneyOnly && !hidePrizeMoneyColumn) {
+			items.filter { it.hasPrizeMoney() }
+		} else {
+			items
+		}
+
+		// A new adapter is built on each call rather than updating the old one.
+		rankingList.adapter = PhotoRankingAdapter(shownItems, hidePrizeMoneyColumn)
 	}
 
 	private fun updateUi(restoredBundle: Bundle?) {
